The SMS commands for the send-mode dialog are assembled with long chains of StringBuilder appends, one call per fragment. This makes each command's shape hard to read at a glance and easy to get wrong. Each command should read as a single expression and send exactly the same text as today.

The click handler builds `control.pendingKey` in three of its four branches. Each of those branches makes a fresh StringBuilder, appends the prefix, the limit and/or the colon-stripped time and the `#` separators one call at a time, and then calls `toString()`. The instant-only branch even declares its own `instantCommand` builder. None of these builders is reused or built up in a loop, so the builder is pure ceremony. The command layout, `#220#<mode>#…#`, is spread across five to seven lines. A reader has to rebuild it mentally and check it against the example in the comment.

I want each command to be one string concatenation assigned straight to `control.pendingKey`. The code then reads like the comment above it. I considered `String.format` with `%s` placeholders, but plain `+` matches what the file already does for the `sendSms` record argument, `control.sendModeValue + ";" + control.sendModeUnit`. It also avoids a second formatting layer on top of the `%02d` time formatting. The `#220#3#` branch is already a literal and stays as it is.

The shared `stringBuilder` local is still needed for the label further down. There both branches assign it before appending, so it stays declared and stays definitely assigned when it is used. The existing comments stay in place above the new assignments and remain accurate. Nothing visible to callers changes: `sendModeValue`, `sendModeUnit`, `pendingKey`, the label and the `sendSms` arguments all carry the same values. A test should check the three built commands for each checkbox combination.

Take a limit of 5 and a time of 07:05 with both boxes checked. Today `sendModeUnit` is "07:05" and the builder produces "#220#2#5#0705#". The concatenation `"#220#2#" + "5" + "#" + "0705" + "#"` gives the same string. With only the daily box checked and hour 23, minute 0, the old builder gives "#220#1#2300#". The new expression `"#220#1#" + "2300" + "#"` gives the same. With only the instant box checked and a limit of 5, both give "#220#0#5#".

@@ -33,33 +33,19 @@
                 // with the colon and sent without it as "0705".
                 String hours = String.format("%02d", ((NumberPicker) control.sendModeDialog.findViewById(R.id.npdailyhours)).getValue());
                 control.sendModeUnit = hours + ":" + String.format("%02d", ((NumberPicker) control.sendModeDialog.findViewById(R.id.npdailymin)).getValue());
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("#220#2#");
-                stringBuilder.append(control.sendModeValue);
-                stringBuilder.append("#");
-                stringBuilder.append(control.sendModeUnit.replace(":", ""));
-                stringBuilder.append("#");
                 // Both boxes checked: a limit of 5 and a time of 07:05 give "#220#2#5#0705#".
-                control.pendingKey = stringBuilder.toString();
+                control.pendingKey = "#220#2#" + control.sendModeValue + "#" + control.sendModeUnit.replace(":", "") + "#";
             } else {
-                StringBuilder instantCommand = new StringBuilder();
                 // Instant only: a limit of 5 gives "#220#0#5#", with no time field.
-                instantCommand.append("#220#0#");
-                instantCommand.append(control.sendModeValue);
-                instantCommand.append("#");
-                control.pendingKey = instantCommand.toString();
+                control.pendingKey = "#220#0#" + control.sendModeValue + "#";
             }
         } else {
             control.sendModeValue = "off";
             if (((CheckBox) control.sendModeDialog.findViewById(R.id.checkBox)).isChecked()) {
                 String hours = String.format("%02d", ((NumberPicker) control.sendModeDialog.findViewById(R.id.npdailyhours)).getValue());
                 control.sendModeUnit = hours + ":" + String.format("%02d", ((NumberPicker) control.sendModeDialog.findViewById(R.id.npdailymin)).getValue());
-                stringBuilder = new StringBuilder();
                 // Daily only: a time of 07:05 gives "#220#1#0705#", with no limit field.
-                stringBuilder.append("#220#1#");
-                stringBuilder.append(control.sendModeUnit.replace(":", ""));
-                stringBuilder.append("#");
-                control.pendingKey = stringBuilder.toString();
+                control.pendingKey = "#220#1#" + control.sendModeUnit.replace(":", "") + "#";
             } else {
                 // Neither box checked: both values become "off" and the command carries no
                 // numbers.
